The user-to-role dialog always opens with the first entry of the user combo box selected. A caller that already knows which user it is working on cannot open the dialog on that user, so someone has to find the user again in the combo box before editing their roles. Opening on a given user should be possible, and the role lists should show that user's roles from the start. If the requested user is not among the listed users, the dialog should still open on the first user as it does today, and the mismatch should be logged. Callers that request no user should see no change.

Today `displayUserConfigurationPanel` fills the combo box from `getGroups()` through `setComboBoxData`, registers the combo listener, and then reads `getSelectedItem()` into `selectedUser`. That value drives the first fill of both role lists. Nothing chooses which entry is selected, so `selectedUser` is whatever the combo model selects on its own after `removeAllItems` and the `addItem` calls. With the default model that is probably the first group added. The inline comment already says so: "Get the first user in the list". The only public knobs are `setUserData` and `setGroups`, and the known callers use exactly those two before calling `displayUserConfigurationPanel()`.

What I want is an optional "open on this user" setting. It stays null by default, so the existing create, set, display sequence behaves as before. I will store it in a field next to `groups` and give it a getter and setter in the same plain style as the other accessors. I will also add a `displayUserConfigurationPanel (String user)` overload that sets the value and calls the no-argument method. A caller that wants a preselected user then needs one call, and the no-argument method keeps its signature for everyone else.

The important question is where the selection happens. The combo listener added by `addComboBoxListener` iterates `allRoleData` as its very first step. `allRoleData` is only assigned later, from `RoleConfigRequestHelper.getDefault_2().getRoleData()`. If I selected the user after the listener is registered, `setSelectedIndex` would fire `actionPerformed` while `allRoleData` is still null, and the loop over `allRoleData.size()` would throw. So I select the entry right after `setComboBoxData` and before `addComboBoxListener`. No listener from this class is attached at that point. The existing code then reads `getSelectedItem()` as before and gets the requested user, and the first fill of the left and right lists needs no change at all. That fill already matches `selectedUser` against `userData` with `equalsIgnoreCase` and moves that user's roles to the right list.

One alternative the code suggests is to select the user at the very end, after `allRoleData` is loaded, and let the listener rebuild the lists. That would work. But it fills both lists twice, and it means the preselected case gets sorted lists while the default case keeps the unsorted first fill. Selecting early keeps one code path for the first fill in both cases. Another alternative is to reorder the method so the role data loads before the listener. That shuffles lines that work today without giving the feature anything, so I am not doing it.

Matching needs some thought. Everywhere else in this class, user names are compared with `equalsIgnoreCase`: in the first fill, in the combo listener and in the save handler's existence check. A requested "bob" should therefore find "Bob". The combo box is filled from raw group names, though, and nothing stops two entries that differ only in case. So the new helper, `selectInitialUser`, walks the combo items once. It takes an exact match immediately, and otherwise remembers the first case-insensitive match. It skips null items, because `getItemAt` could in principle return one, and calling `toString()` on it would throw. It returns whether it selected anything, so the caller can tell the found and not-found cases apart.

When nothing matches, I leave the combo selection alone. That means the dialog still opens on the first user, exactly as today. I do not want to add the unknown name to the combo box. The list comes from `groups`, and adding an entry there would let the save path run `addUserData` for a name the caller never listed as a group. That is a real change in what gets written to the server, and this feature should not make it. A warning through the existing `logger` is enough to let a developer notice the mismatch. I use `MessageFormat.format` with a `{0}` placeholder, as the class already does for its other messages. I keep the text free of apostrophes, because `MessageFormat` treats single quotes as quoting.

A blank or null requested user should mean "no preference". The class already has `isValidString`, which rejects null and whitespace-only strings, so I guard the selection with it. That also covers `displayUserConfigurationPanel (null)`, which then behaves like the no-argument call. I compare the requested name as given, without trimming it, so matching follows the same rules as the other comparisons in the file.

Here is an example. Say groups is {"alice", "Bob", "carol"} and userData has Bob holding roles "Operator" and "Viewer". Today the dialog opens on "alice" every time. The right list shows alice's roles, or nothing if alice has no entry in userData, and every role is on the left. With the initial user set to "bob", the helper finds no exact match, records index 1 through the case-insensitive match, and selects it. `selectedUser` becomes "Bob". The first fill finds Bob in userData, so "Operator" and "Viewer" go to the right list and come out of the left list. If the save button is pressed straight away, `isDataValid` reads "Bob" from the combo box, the existence loop finds him, and `updateUserRoleMapping (true)` runs.

A second example covers the ambiguous and missing cases. Say groups is {"admin", "Admin"} and the requested user is "Admin". The scan sees "admin" first and remembers index 0 as a case-insensitive candidate. It then reaches "Admin", which is an exact match, and breaks with index 1. Today the dialog would open on "admin". If the requested user is "dave", nothing matches, the helper returns false, the warning names "dave", and the selection stays on "admin" as it does today.

Some things have to change alongside the code. The class Javadoc says the class fills the combo box and role lists, and I will add that the dialog opens on the first user unless an initial user is set. The "Get the first user in the list" comment becomes false when an initial user is requested, so I will reword it. I will also comment the selection block to say why it must run before the listener is registered, because moving it later looks harmless and would throw.

Callers that never set the value keep every behaviour: the same combo contents, the same first selection, the same unsorted first fill and the same save path. The new field is private and the accessors are new, so no existing name changes. Nothing about the messages, role data or the requests sent through `RoleConfigRequestHelper` changes.

Tests should pin down several things. With no initial user, the selected item is the first group. An exact-case match wins over an earlier case-insensitive one. A case-insensitive match works when no exact one exists. An unknown name leaves the first group selected and logs a warning. A whitespace-only name is treated as no preference. After preselection, the right list holds exactly the preselected user's roles, and those roles are absent from the left list. One more test should confirm that preselecting does not throw, which guards the ordering against `allRoleData` being null when the listener is registered.

Much of this can be tested without the frame by calling `selectInitialUser` on a bare `JComboBox`. The private method would need package visibility or reflection for that. The end-to-end check through `displayUserConfigurationPanel` probably needs a stubbed `RoleConfigRequestHelper` and a headless-capable setup. That still has to be checked against how the frame is built.

@@ -23,7 +23,8 @@
 
 /**
  * Drives the user-to-role dialog. It fills the user combo box and both role lists, then saves the
- * roles of the chosen user through RoleConfigRequestHelper.
+ * roles of the chosen user through RoleConfigRequestHelper. The dialog opens on the first user of
+ * the combo box, unless an initial user is set that matches one of its entries.
  */
 public class UserConfiguration
 {
@@ -37,6 +38,8 @@
 
 	private ArrayList<ConfigUser>	userData;
 	private	String[]	groups			= null;
+	// User to select when the dialog opens. Null or blank keeps the first entry of the combo box.
+	private	String		initialUser		= null;
 	
 	private UserConfigurationPanel ucp;
 	
@@ -44,6 +47,18 @@
 	private int	rtnCde = 0;
 	private ArrayList<ConfigRole> allRoleData;
 	
+	/**
+	 * Opens the dialog with the given user selected, if the combo box lists that user.
+	 * 
+	 * @param user
+	 *            the user to select, or null to open on the first user
+	 */
+	public void displayUserConfigurationPanel (String user)
+	{
+		setInitialUser (user);
+		displayUserConfigurationPanel ();
+	}
+	
 	public void displayUserConfigurationPanel ()
 	{
 		
@@ -55,11 +70,17 @@
     	// Set the combo box data
     	setComboBoxData(getUcp().getRoleComboBox(),getGroups());	
 
+    	// Select the requested user before the listener is registered. The listener needs
+    	// allRoleData, which is loaded only further down.
+    	if (isValidString (getInitialUser ()) && !selectInitialUser (getUcp().getRoleComboBox(), getInitialUser ()))
+    		logger.log (Level.WARNING, MessageFormat.format ("User {0} is not in the user list, the first user is selected instead", getInitialUser ()));
+
 		// register an action listener to the combo box
     	addComboBoxListener(getUcp().getRoleComboBox(), getUcp().getUserSelectionList());
 
 		
-		// Get the first user in the list
+		// Get the selected user, which is the first user in the list unless an initial user
+		// was selected above
 		// First assign the selected value of combo box to local variable
 		// Then get the current list and populate the selection list 
 		String selectedUser = (String)getUcp().getRoleComboBox().getSelectedItem();
@@ -263,6 +284,42 @@
 	}
 
 	/**
+	 * selectInitialUser. Selects the given user in the combo box. An entry with the same
+	 * spelling is preferred, otherwise the first entry that matches ignoring case is taken.
+	 * 
+	 * @param cb
+	 * @param user
+	 * @return true if an entry was selected, false if the combo box holds no such user
+	 */
+	private boolean selectInitialUser (JComboBox cb, String user)
+	{
+		int		index	= -1;
+
+		for (int i = 0; i < cb.getItemCount (); i++)
+			{
+				Object	item	= cb.getItemAt (i);
+
+				if (item == null)
+					continue;
+
+				if (item.toString ().equals (user))
+					{
+						index = i;
+						break;
+					}
+
+				if (index < 0 && item.toString ().equalsIgnoreCase (user))
+					index = i;
+			}
+
+		if (index < 0)
+			return false;
+
+		cb.setSelectedIndex (index);
+		return true;
+	}
+
+	/**
 	 * addComboBoxListener. Add listener to combo box
 	 * 
 	 * @param cb
@@ -540,6 +597,23 @@
 		return groups;
 	}
 
+	/**
+	 * @return Returns the user selected when the dialog opens.
+	 */
+	public String getInitialUser ()
+	{
+		return initialUser;
+	}
+
+	/**
+	 * @param initialUser
+	 *            The user to select when the dialog opens, or null for the first user.
+	 */
+	public void setInitialUser (String initialUser)
+	{
+		this.initialUser = initialUser;
+	}
+
 
 
 
